On the authorised senders screen, tapping "Remove" drops a sender at once, with no question asked. When the list updates, the next row moves up under the finger, so a quick double tap can remove a second sender that the user never chose. Payment messages from that number then stop being processed, and nothing on the screen explains why.

Removing a sender should take an explicit confirmation that identifies the number concerned, with a way to back out. One confirmation must never remove more than the sender it names, and a pending question should survive a screen rotation.

Each row's "Remove" button calls `viewModel.removeSender(sender)` directly from its `onClick`. The lambda captures the right sender, so a single deliberate tap does what it says. The trouble is that the destructive call is bound to a position on the screen, and what sits at that position changes as a result of the call. Once the sender is gone from `senders`, the row below takes its place, with its own live "Remove" button.

Take a list with id 1, phone 0711000001, name "Shop", followed by id 2, phone 0711000002, whose name equals its phone. Under the present lines, a double tap on the first "Remove" calls `removeSender` for id 1. If the list updates between the taps, the second tap lands on the row for id 2 and calls `removeSender` for that one as well. Both senders are gone, although the user aimed at one. A single stray tap while scrolling has a similar effect on one sender.

The cause is that intent and action are the same event, so I want to separate them. The row button should only record which sender the user means, and the call to the view model should come from a dialog that names that sender. With the same list, the first tap sets `senderIdToRemove` to 1 and nothing is removed. If a second tap arrives before the dialog is up, it hits the same row, because the list has not moved, and sets the same id again. If it arrives afterwards, it meets the dialog, where at worst it cancels or confirms the removal of id 1. It cannot reach id 2.

I considered ignoring taps for a short time after a removal. That needs an arbitrary delay, and it does nothing for the single stray tap. Disabling the button until the list has updated is no better, since the button that receives the second tap belongs to a different row. An undo action would need a way to put a sender back with its name, and it would leave a gap in which payment messages from that number may be missed. A confirmation needs nothing new from the view model.

The pending choice is state of the screen alone, so I keep it in the composable and not in the view model. A plain `remember` would lose the open question on rotation, so I use `rememberSaveable`. The sender object itself may not be storable, but its id should be: it also serves as the row key in the lazy list, and Android requires such keys to fit in a Bundle. I type the state as `Any?`, which avoids tying the screen to the exact type of the id. The phone would be a weaker handle, because two entries could conceivably share a number, and the lookup would then find the first of them.

The sender is looked up in the current `senders` on every composition, and the dialog appears only when the lookup succeeds. This handles two cases without extra code. After the activity is recreated, the list may be empty until it has loaded, so the dialog waits and then returns for the same sender. If the sender disappears from the list while the question is open, the dialog closes, so nobody is asked to confirm the removal of something that no longer exists.

On confirmation I clear the id before I call `removeSender`, so the dialog closes whether or not the removal takes effect immediately. A double tap on the confirm button can at most repeat the call for the same sender or, once the dialog has closed, open a new question from the list. Cancel, the back gesture and a tap outside the dialog all go through `onDismiss`, which only clears the id.

The dialog text has to identify the sender in the way the row does. The row omits the name when it equals the phone, and the dialog follows the same rule: id 1 reads "Shop (0711000001)" and id 2 reads only "0711000002". The text also states the consequence, that payment messages from this sender will no longer be processed. The header comment says that the screen only renders the view model's flows, which stops being true, so it has to mention the pending removal.

A Compose UI test should pin down that tapping "Remove" in a row leaves the list intact and shows the dialog with the right number. It should check that "Cancel" removes nothing, and that confirming removes exactly the named sender while its neighbour stays. A state restoration test should confirm that an open question returns for the same sender. As both the row and the dialog have a button labelled "Remove", the test must select the one inside the dialog explicitly.

@@ -1,7 +1,8 @@
 /*
  * Manages the authorised senders. The view model holds the typed number, the status message and
  * the sender list, loads the list once on entry, and handles adding and removing senders. This
- * screen only renders those flows, through the shared phone form and a lazy list.
+ * screen renders those flows, through the shared phone form and a lazy list. The only state of
+ * its own is which sender is waiting for its removal to be confirmed.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +48,22 @@
     // The effect is keyed on Unit, so the list loads on first composition only and not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadSenders() }
+
+    // Only the id is kept, so the open question survives rotation. The id is also the row key,
+    // which has to fit in a Bundle anyway.
+    var senderIdToRemove by rememberSaveable { mutableStateOf<Any?>(null) }
+    val senderToRemove = senders.find { it.id == senderIdToRemove }
+    if (senderToRemove != null) {
+        RemoveSenderDialog(
+            phone = senderToRemove.phone,
+            name = senderToRemove.name,
+            onConfirm = {
+                senderIdToRemove = null
+                viewModel.removeSender(senderToRemove)
+            },
+            onDismiss = { senderIdToRemove = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Authorised senders", navController = navController)
@@ -72,10 +93,35 @@
                         // without a separate name is shown only once.
                         if (sender.name != sender.phone) Text(text = sender.name, style = MaterialTheme.typography.bodyMedium)
                     }
-                    TextButton(onClick = { viewModel.removeSender(sender) }) { Text("Remove") }
+                    // The tap only asks. Removing here would move the next row under the finger,
+                    // and a double tap would remove that sender too.
+                    TextButton(onClick = { senderIdToRemove = sender.id }) { Text("Remove") }
                 }
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** Asks for confirmation before a sender is removed. */
+@Composable
+private fun RemoveSenderDialog(
+    phone: String,
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // As in the list, a name equal to the phone is not repeated.
+    val sender = if (name == phone) phone else "$name ($phone)"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove sender?") },
+        text = { Text("Payment messages from $sender will no longer be processed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
